The payment description for an air order lists a route that has no segments with blank city names and the current time as its departure. The customer must not be shown an invented flight date while paying. Describe only routes that have segments, with their real departure and arrival data.

productDescription turns every element of order.booking.routes into a description Route. It takes the departure city and departureAt from the first segment, and the arrival city from the last one. When segments is empty, both firstOrNull() and lastOrNull() return null, so orEmpty() produces two empty names and the elvis operator supplies LocalDateTime.now(). The result looks like a valid route, but its departure time has nothing to do with the order. Because the property has a getter, the invented time also changes each time it is read.

The cause is that map has to return something for every route, even when there is nothing to describe. I prefer to leave such a route out by using mapNotNull and building the Route only when both a first and a last segment exist. Swapping now() for some fixed date would still be a made-up value, and a missing departure would probably require the description type and whatever renders it to accept null. With the fallback gone, the LocalDateTime import has no purpose here and goes too. The comment that documents the fallback has to describe the omission instead.

Take an order with two routes. The first has a single segment from Moscow to Kazan departing 2024-05-01T10:00, and the second has no segments. Today the list holds Moscow, Kazan, 2024-05-01T10:00, followed by an entry with two empty names and the moment of reading. Afterwards it holds only the Moscow to Kazan entry, with the same values. A route with two segments, Moscow to Kazan and Kazan to Omsk, still gives Moscow, Omsk and the first segment's departure.

If no route has segments, routes becomes an empty list while the passengers are still described; it still has to be checked that the payment screen copes with that. I keep orEmpty() on the city names, so routes with segments are described as before. The constructor does not change, so the view model that creates the adapter is unaffected. A test should pin down the mixed order, the order of the remaining routes, and the case where every route is empty.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.net.Uri
 import java.math.BigDecimal
-import java.time.LocalDateTime
 import ru.velbetor.air.search.form.AirSearchFormData
 import ru.velbetor.android.FlavorConfig
 import ru.velbetor.android.R
@@ -92,15 +91,21 @@
     override val productDescription: List<Description>
         get() = listOf(
             AirProductDescription(
-                routes = order.booking.routes.map {
+                routes = order.booking.routes.mapNotNull {
                     // Each route is described by its first segment's departure city and its last
-                    // segment's arrival city; a route with no segments gets empty names and the
-                    // current time as its departure.
-                    ru.velbetor.payment.product.description.air.Route(
-                        it.segments.firstOrNull()?.departureCityName.orEmpty(),
-                        it.segments.lastOrNull()?.arrivalCityName.orEmpty(),
-                        it.segments.firstOrNull()?.departureAt ?: LocalDateTime.now()
-                    )
+                    // segment's arrival city; a route with no segments has no departure to show
+                    // and is left out.
+                    val first = it.segments.firstOrNull()
+                    val last = it.segments.lastOrNull()
+                    if (first != null && last != null) {
+                        ru.velbetor.payment.product.description.air.Route(
+                            first.departureCityName.orEmpty(),
+                            last.arrivalCityName.orEmpty(),
+                            first.departureAt
+                        )
+                    } else {
+                        null
+                    }
                 },
                 passengers = order.passengers.map {
                     ru.velbetor.payment.product.description.air.Passenger(
